In the delete-pages table, a corrupted row is painted light red whether or not it is selected. Selecting a corrupted row therefore changes nothing on screen. Users cannot tell which corrupted row they have picked before deleting pages, and on a table with several corrupted rows this is easy to get wrong.

A selected corrupted row should get its own darker red background. That way it still reads as corrupted, and the selection is visible too. This should be the default. Code that builds the table should be able to switch it off to keep today's look.

The renderer decides the background in two passes. First it branches on `isSelected`. A selected cell gets `highlightColor`. An unselected cell gets `corruptedRowBackground` if its row is in `getCorruptedRowsIndices()`. Failing that, it gets `lightGrayColor` for the highlight row, and otherwise the table background. After that branch, the same corrupted-row test runs again without looking at selection and forces `corruptedRowBackground`. So a corrupted row is light red in both states. The comment on that second check says this outright: a corrupted row keeps its red background even when selected.

That rule keeps the corruption warning visible, which is the right priority. The cost is that the selection vanishes on those rows. For a table whose purpose is choosing pages to delete, this is a real gap: the user has no feedback on which corrupted row is selected.

I could let selection win and paint the row with `highlightColor`. I do not want that. It hides the corruption exactly when the user is about to act on the row. It also changes the later bookkeeping: when `bgcolor == highlightColor`, the stored last-highlighted cells of other rows in columns 3 and 4 are reset to the default background. That does not happen for selected corrupted rows today.

Blending the two colours at render time is another option, but it adds arithmetic on every paint for no real gain. A fixed, darker red colour field serves better. It stays clearly in the "corrupted" family and is visibly different from the plain `new Color(250, 181, 181)`. I will use `new Color(232, 128, 128)` and add a setter so the colour can be adjusted.

The corrupted test currently appears twice with identical conditions. I will evaluate it once into a local `corruptedRow` before the selection branch, and both places will use it. The unselected branch behaves exactly as before. The trailing override becomes a small branch. If the row is corrupted, selected, and marking is enabled, it gets `selectedCorruptedRowBackground`. Any other corrupted row gets `corruptedRowBackground`, as today. I will rewrite the comment above the override, because "keeps its red background even when selected" would no longer be exactly true.

Marking is controlled by a boolean field that defaults to true. The existing two-argument constructor is what `DeletePagesTable` calls for every column. It will delegate to a new three-argument constructor with `true`, so that call still compiles and picks up the new look. Callers that want the old appearance can pass `false`, or call `setMarkSelectedCorruptedRows(false)` later. I will also add an `is` getter for the flag. Each renderer instance has its own flag. Since the table builds one renderer per column, a caller that turns marking off has to do it for every column, or the row will look inconsistent across columns.

For an example, take row 3 as corrupted and selected. Under the current lines, every cell in row 3 ends with background (250, 181, 181). That is the same as when row 3 is unselected, and `rowsColorsMap.put(3, ...)` stores that colour. Under the new lines with marking on, the cells end with (232, 128, 128), and the map stores that colour for row 3. With marking off, the result is (250, 181, 181), as today. The foreground is the table's selection foreground in all three cases, because the `isSelected` branch has already set it.

Now take row 5 as corrupted but unselected. It gets (250, 181, 181) under both versions. A selected row that is not corrupted still gets `highlightColor` in both versions.

The last-highlighted cell handling needs a check. It compares `bgcolor` by identity with `highlightColor` and `lightGrayColor` only. The new colour is neither, so a selected corrupted row leaves stored cells in other rows untouched, as the light red does today. A stored cell that belongs to the row being painted takes `bgcolor`, so it follows the darker red. These interactions stay the same as for today's corrupted rows. Only the colour value differs.

There are some edge cases. Passing null to `setSelectedCorruptedRowBackground` would make `setBackground(null)` fall back to the parent's background. That is the caller's choice, and I will not add a guard for it. If `getCorruptedRowsIndices()` is empty, `corruptedRow` is false and nothing changes for any row. The highlight row (`getRowIndexToHighlight()`) is untouched by this feature, because a corrupted row already overrides it in the unselected branch.

A test should render a corrupted row with `isSelected` true and check that the background equals the new colour. It should also check that the rows-colors map entry for that row holds the same value. With marking disabled, either through the three-argument constructor or the setter, the same call should give `corruptedRowBackground`. An unselected corrupted row should still give `corruptedRowBackground`, and a selected clean row should still give `highlightColor`. Finally, it should check that a stored last-highlighted cell in another row keeps its background after a selected corrupted row is painted.

@@ -42,11 +42,29 @@
 	 */
 	private Color defaultBackground = null;
 	private Color corruptedRowBackground = new Color(250, 181, 181);
+	/**
+	 * Background for a corrupted row that is also selected. It is darker than
+	 * corruptedRowBackground so the selection stays visible on corrupted rows.
+	 */
+	private Color selectedCorruptedRowBackground = new Color(232, 128, 128);
+	/**
+	 * When true, a selected corrupted row is painted with selectedCorruptedRowBackground instead
+	 * of the plain corrupted background.
+	 */
+	private boolean markSelectedCorruptedRows = true;
 	private DeletePagesTable deletePagesTable = null;
 
 	// Constructor
 	public CellHighlightRenderer(DeletePagesTable deletePagesTable, int column) {
+		this(deletePagesTable, column, true);
+	}
+
+	// Constructor; with markSelectedCorruptedRows false a selected corrupted row keeps the plain
+	// corrupted background
+	public CellHighlightRenderer(DeletePagesTable deletePagesTable, int column,
+	        boolean markSelectedCorruptedRows) {
 		this.deletePagesTable = deletePagesTable;
+		this.markSelectedCorruptedRows = markSelectedCorruptedRows;
 		setOpaque(true);
 		if (column == 0) {
 			setHorizontalAlignment(SwingConstants.CENTER);
@@ -118,6 +136,11 @@
 			setToolTipText(tooltipPrefix + cellValue + tooltipSuffix);
 		}
 
+		// Looked up once and used both for unselected cells and for the override after the
+		// selection test.
+		boolean corruptedRow = deletePagesTable.getCorruptedRowsIndices().size() > 0
+		        && deletePagesTable.getCorruptedRowsIndices().contains(row);
+
 		// One label paints every cell, so the foreground is set for unselected cells too.
 		setForeground(table.getForeground());
 		// For unselected cells the order is: corrupted row first, then the highlight row, then the
@@ -126,8 +149,7 @@
 			setForeground(table.getSelectionForeground());
 			setBackground(highlightColor);
 		} else {
-			if (deletePagesTable.getCorruptedRowsIndices().size() > 0
-			        && deletePagesTable.getCorruptedRowsIndices().contains(row)) {
+			if (corruptedRow) {
 				setBackground(corruptedRowBackground);
 			} else {
 				if (rowFromTable == row && rowFromTable >= 0) {
@@ -137,11 +159,15 @@
 			}
 		}
 
-		// This check repeats outside the selection test, so a corrupted row keeps its red
-		// background even when selected.
-		if (deletePagesTable.getCorruptedRowsIndices().size() > 0
-		        && deletePagesTable.getCorruptedRowsIndices().contains(row)) {
-			setBackground(corruptedRowBackground);
+		// This check repeats outside the selection test, so a corrupted row never shows the plain
+		// selection colour. A selected corrupted row gets the darker red when marking is on, and
+		// keeps the plain red otherwise.
+		if (corruptedRow) {
+			if (isSelected && markSelectedCorruptedRows) {
+				setBackground(selectedCorruptedRowBackground);
+			} else {
+				setBackground(corruptedRowBackground);
+			}
 		}
 
 		Color bgcolor = getBackground();
@@ -192,4 +218,23 @@
 		return this;
 	}
 
+	/**
+	 * Turns the distinct background for selected corrupted rows on or off. When off, a selected
+	 * corrupted row keeps the plain corrupted background.
+	 */
+	public void setMarkSelectedCorruptedRows(boolean markSelectedCorruptedRows) {
+		this.markSelectedCorruptedRows = markSelectedCorruptedRows;
+	}
+
+	public boolean isMarkSelectedCorruptedRows() {
+		return markSelectedCorruptedRows;
+	}
+
+	/**
+	 * Sets the background used for a corrupted row that is also selected.
+	 */
+	public void setSelectedCorruptedRowBackground(Color selectedCorruptedRowBackground) {
+		this.selectedCorruptedRowBackground = selectedCorruptedRowBackground;
+	}
+
 }
